The family list gives every member's age in whole years, so a baby always reads "0岁", and a child of two reads "2岁". The vaccine plan is exactly where age in months matters. The month count sent to the vaccine screen also gets month ends wrong: a child born on the 31st, or on 29 February, is counted a month short whenever the current month has no such day. Young children should show their age in months (days in the first month) and years with months up to three. The count sent with the vaccine button should follow the same rule, so the list and the plan agree.

Today the info line of each row is built as the sex text, three spaces, DateUtil.getAge(vo.birthdate) followed by "岁", three spaces, and the mobile number. DateUtil.getAge gives whole years, so a five-month-old reads "0岁" and a twenty-three-month-old reads "1岁". In a family list where the only special feature is a vaccine plan for children, that is the least useful precision for the members who need it most. Parents think of infant age in months and toddler age in years plus months, and vaccine schedules are written the same way.

The vaccine button already computes an age in months, inline in its click listener. It uses the year gap times 12, plus the month gap, minus one when today's day of month is before the birth day. The comment's example checks out: born on day 20 of month 3 of year Y and viewed on day 10 of month 1 of year Y+1, that is 12 + 1 - 3 - 1 = 9. So the months are computed, but only when the button is tapped, and they are never shown on the row.

That inline formula also has a real flaw at month ends. Take a child born on 31 January and viewed on 28 February of a non-leap year. The month part gives 1, but 28 is less than 31, so it subtracts one and reports 0 months. The child cannot be "more complete" in February than on its last day, because February has no 31st. By common reckoning, and by how vaccine due dates roll over, a month has passed. The same happens to a child born on 29 February: on 28 February of the next, non-leap year the formula gives 12 - 1 = 11 instead of 12. The error only appears in months shorter than the birth day, so it is easy to miss.

I want one month computation that both the row and the button use. Then the age shown and the monthCount handed to VaccineActivity cannot disagree. I will lift the arithmetic into a static monthsBetween(Calendar, Calendar). It keeps the year-times-12 plus month-difference part unchanged. The birth day to compare against becomes the smaller of the birth day of month and now.getActualMaximum(Calendar.DAY_OF_MONTH), and it subtracts one only when today's day is below that due day. A convenience overload takes two millisecond times and builds the Calendars the same way the click listener does today, with Calendar.getInstance and setTimeInMillis. That keeps the default time zone behaviour the code already relies on.

Checking the new rule against the cases. The documented example still gives 9: the due day is min(20, 31) = 20, and 10 < 20 subtracts one. Born 31 January, viewed 28 February non-leap: month part 1, due day min(31, 28) = 28, 28 < 28 is false, so 1 month where the current lines say 0. Born 31 January, viewed 1 March: month part 2, due day min(31, 31) = 31, 1 < 31, so 1, which is what the present lines give too. Born 31 January, viewed 30 April: month part 3, due day 30, so 3. Born 29 February, viewed 28 February a year later: 12 instead of 11. A birth time later in the current month still yields -1, so the negative case keeps its meaning.

For the row text I add a static ageText(long birthdate, long now). Under twelve completed months it returns "N个月". From twelve to thirty-five it returns the years plus the remaining months, for example "1岁3个月", or just "2岁" when the remainder is zero. From thirty-six months on it returns exactly what the row shows today, DateUtil.getAge(birthdate) + "岁". At zero months a "0个月" would be as empty as "0岁", so it returns whole days since birth, (now - birthdate) divided by the milliseconds in a day, followed by "天". A negative month count means a birth time in the future. It also falls back to the present DateUtil text, so bad data shows the same thing it shows now rather than something new.

Why a threshold of three years rather than applying months to everyone? Past early childhood "37个月" reads oddly, and adults must keep exactly today's text. The fallback delegates to DateUtil.getAge instead of dividing months by twelve. That guarantees every member of three and over sees identical output to today, whatever rounding DateUtil applies. I apply the rule by birthdate alone, not only to relation "3". A member under three is a child whatever relation code they carry, and the display should not depend on a lookup the row does not need.

Examples for the info line, with a boy born on 20 March of year Y and viewed on 10 January of year Y+1. The present lines produce "男   0岁   " followed by the mobile. The new lines produce "男   9个月   " followed by the mobile, because monthsBetween gives 9. The separators stay three spaces on each side: the "岁" that used to be appended after getAge is now part of ageText's own result. For an adult born decades ago the row is unchanged character for character.

The click listener shrinks to a call of monthsBetween with vo.birthdate and System.currentTimeMillis(). The existing Math.max(..., 0) stays, so a future birth time is still sent as 0. realname and birthdate are still sent as before. The only change in what VaccineActivity receives is the month-end case, which now counts the completed month. That is the intended correction and is part of what the task asks for.

The rows now carry day and month texts computed against the current time in initItemView. A list left open, or returned to after a day, would show stale ages until something refreshes it. I override onResume to call notifyDataSetChanged when the adapter has rows, so every return to the screen recomputes the texts. I declare it public so it overrides whatever visibility BaseActivity gives onResume without narrowing it, and it calls super first. On the very first resume the adapter is still empty, so the check avoids touching the list while the loading view is up.

The time is read once per row with System.currentTimeMillis() and passed in. The helpers themselves take now as a parameter, though ageText's fallback to DateUtil.getAge(birthdate) is not given it. That is deliberate: it lets a test pin exact dates without waiting for a calendar day. I keep the helpers static and package-private next to the rest of the activity, for the same reason. The existing family test lives in the same package and can call them directly.

The comments need to follow. The file header says the vaccine button sends the age in whole months. That stays true, but it should also say that under-threes show months or days and that a missing birth day counts as the month's last day. The class Javadoc gains one line about the month display. The long comment in the click listener moves, reworded, onto monthsBetween, which documents both the old example and the month-end rule.

A test should pin down several things. monthsBetween gives 9 for the documented example. It gives 1 for 31 January to 28 February of a non-leap year, 1 for 31 January to 1 March, and 12 for 29 February to the next 28 February. ageText should return "9个月", "1岁3个月", "2岁" and a day count in the first month. For a birth time in the future and for anyone of thirty-six months or more, it should return the DateUtil text unchanged. A row test for a baby member should see the months in the info text.

The Calendar import is still needed by the helpers, and DateUtil stays in use, so no import changes. Nothing about the fetch, the EventBus wiring or the onEdit replacement changes, and the intent keys passed to VaccineActivity keep their names and types.

@@ -3,7 +3,10 @@
  * EventBus and starts GetDataTask, which fetches auth/family/list and fills FamilyAdapter; the
  * error view's button reruns that task. Tapping a row opens MyFamilyEditActivity with that member,
  * and the MyFamilyVo it posts back replaces the matching row through onEdit. Rows for relation "3"
- * show a vaccine button that opens VaccineActivity with the child's age in whole months.
+ * show a vaccine button that opens VaccineActivity with the child's age in whole months. Members
+ * under three years show their age in months (in days during the first month), counted by the same
+ * rule as the vaccine button, where a birth day the current month lacks counts as its last day.
+ * Ages are recomputed whenever the screen resumes.
  */
 package com.dallavan.community.pub.activity.my.family;
 
@@ -39,7 +42,7 @@
 
 /**
  * 我的家庭：家庭成员列表。点成员进入修改（改后 MyFamilyEditActivity 以 EventBus 发回 MyFamilyVo，更新该行）；
- * 子女另有“接种计划”。
+ * 子女另有“接种计划”。三岁以下成员的年龄按月显示（不满一月按天）。
  */
 public class MyFamilyActivity extends BaseActivity {
 	ListView listView;
@@ -110,11 +113,71 @@
 		}
 	}
 
+	/** Rows show ages against the current time, so they are redrawn on every return to the screen. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter.getCount() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		AsyncTaskUtil.cancelTask(task);
+	}
+
+	/** Milliseconds in one day, for the age of babies under one month. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Completed months between birth and now: the year gap times 12, plus the month gap, minus one
+	 * when the birth day has not yet come round in the current month. Born on day 20 of month 3 of
+	 * year Y and viewed on day 10 of month 1 of year Y+1, this gives 12 + 1 - 3 - 1 = 9. A birth day
+	 * the current month does not have (the 31st, or 29 February) counts as that month's last day, so
+	 * a child born on 31 January has completed one month on 28 February of a non-leap year. Calendar
+	 * months are zero-based, but only their difference is used. A birth time after now gives a
+	 * negative count.
+	 */
+	static int monthsBetween(Calendar birth, Calendar now) {
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH)
+				- birth.get(Calendar.MONTH);
+		int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		return months;
+	}
+
+	/** {@link #monthsBetween(Calendar, Calendar)} for two times in milliseconds. */
+	static int monthsBetween(long birthdate, long now) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdate);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return monthsBetween(birth, current);
+	}
+
+	/**
+	 * Age text for a row's info line. Under one completed month it is the whole days since birth,
+	 * under twelve months the months, and up to thirty-five months the years and remaining months.
+	 * From thirty-six months on, and for a birth time after now, it is the whole years of
+	 * DateUtil.getAge, as for every member before.
+	 */
+	static String ageText(long birthdate, long now) {
+		int months = monthsBetween(birthdate, now);
+		if (months < 0 || months >= 36) {
+			return DateUtil.getAge(birthdate) + "岁";
+		}
+		if (months == 0) {
+			return (now - birthdate) / DAY_MILLIS + "天";
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		return months / 12 + "岁" + (months % 12 == 0 ? "" : months % 12 + "个月");
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<MyFamilyVo>>> {
@@ -157,25 +220,18 @@
 			((TextView) ViewHolder.get(convertView, R.id.name)).setText(vo.realname);
 			((TextView) ViewHolder.get(convertView, R.id.relation))
 					.setText(ModelCache.getInstance().getFamilyRelationName(vo.relation));
+			long now = System.currentTimeMillis();
+			// Young children read in months or days; everyone from three years on keeps whole years.
 			((TextView) ViewHolder.get(convertView, R.id.info)).setText((vo.sexcode == 1 ? "男" : "女") + "   "
-					+ DateUtil.getAge(vo.birthdate) + "岁   " + vo.mobile);
+					+ ageText(vo.birthdate, now) + "   " + vo.mobile);
 			View vaccine = ViewHolder.get(convertView, R.id.vaccine);
 			// 子女（关系 3）可查看接种计划
 			vaccine.setVisibility("3".equals(vo.relation) ? View.VISIBLE : View.GONE);
 			vaccine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Calendar birth = Calendar.getInstance();
-					birth.setTimeInMillis(vo.birthdate);
-					Calendar now = Calendar.getInstance();
-					// Completed months between birth and now: the year gap times 12, plus the
-					// month gap, minus one when today's day of month is before the birth day. Born
-					// on day 20 of month 3 of year Y and viewed on day 10 of month 1 of year Y+1,
-					// this gives 12 + 1 - 3 - 1 = 9. Calendar months are zero-based, but only
-					// their difference is used.
-					int monthCount = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-							+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
-							- (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
+					// Same month rule as the age shown on the row, so the plan and the list agree.
+					int monthCount = monthsBetween(vo.birthdate, System.currentTimeMillis());
 					Intent intent = new Intent(baseContext, VaccineActivity.class);
 					intent.putExtra("realname", vo.realname);
 					// A birth time after now gives a negative count, which is sent as 0.
